Once a ColorButton is fixed, any later setColor call is dropped without a trace. The caller cannot tell that the color was refused, and nothing is written to the log. Callers should be able to learn whether a color was applied, and an ignored change should leave a warning.

Right now setColor only checks the fix flag. When fix is true it does nothing: the new value is dropped, no redraw happens and the method returns normally. ColorFragment assigns a color with cb.setColor(color) and then calls cb.setFix(true). Any code that later tries to recolor that button gets no sign that the call was a no-op. The class already declares a TAG built from the class name, but nothing uses it, so a refused change leaves no log entry either.

I want the refusal to be visible in two ways, both without breaking callers. setColor changes from void to boolean. It returns true when the color is stored and redrawn, and false when fix blocks it. Existing calls such as cb.setColor(color) are plain statements and still compile, with the result ignored. A refused change that would actually have altered the color also logs a warning through Log.w with the existing TAG. Throwing an exception was an option, but the comment says ignoring colors while fixed is intended behaviour, and setActive is still meant to redraw with the kept color. An exception would turn a designed no-op into a crash. The only new import is android.util.Log.

The message shows colors in readable form. The value 1 is the random-color sentinel that updateDrawable treats specially, so a small describe helper prints "random" for it and #AARRGGBB hex for everything else. I log only when the requested color differs from the kept one, so re-applying the same color stays silent and still returns false. A test should check three things: a fixed button returns false and keeps its color, an unfixed button returns true and redraws, and the comment above the check still describes this.

For example, take a button fixed to 0xFFFF0000 that receives setColor(1). Today it does nothing silently. With the change it returns false and logs "setColor(random) ignored: button is fixed to #FFFF0000". The same call on an unfixed button stores 1, draws the random icon layer and returns true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import today.app.a.music.strobe.pro.R;
 
@@ -65,13 +66,25 @@
         this.center = center;
     }
 
-    public void setColor(final int color) {
+    /**
+     * Returns true if the color was applied, false if it was ignored because the button is fixed.
+     */
+    public boolean setColor(final int color) {
         // While fix is set, new colors are ignored, but setActive still redraws with the kept
-        // color.
-        if (!fix) {
-            this.color = color;
-            updateDrawable();
+        // color. A refused change is reported through the return value and a warning.
+        if (fix) {
+            if (color != this.color) {
+                Log.w(TAG, "setColor(" + describe(color) + ") ignored: button is fixed to " + describe(this.color));
+            }
+            return false;
         }
+        this.color = color;
+        updateDrawable();
+        return true;
+    }
+
+    private static String describe(final int color) {
+        return color == 1 ? "random" : String.format("#%08X", color);
     }
 
     public void setFix(final boolean fix) {
